The catch step of the play-level test does not prove that the thrown fruit was caught. It only checks that the score is above zero, so a score already held when the throw starts would pass the check on its own. It also steers the bag to the left edge of column 16, half a tile right of the fruit clicked in column 15, although the comment says the bag is under the fruit.

The test should require the score to rise from its value at the throw, and it should hold the bag under the fruit's column. A failed score check should report the values involved. Trace messages that exist before the throw should be reported as their own failure, apart from the caught fruit's effect.

The catch section clicks the fruit at the screen position of column 15's centre, `15 * 48 + 24` less the camera. It then steps frames until `profile.currScore` is nonzero and the throw queue is back to `monkeys`. Inside that loop it keeps posting the mouse to `16 * 48` less the camera. After the loop it asserts `profile.currScore > 0`, that the queue is full again, and that `gk.trace_messages` is empty.

The first weakness is in the scoring checks. Both the loop's exit condition and the assertion compare the score against zero, not against the score at the moment of the throw. The score is probably reset when the level starts, but the test does not confirm it. If the profile comes into the level holding, say, 50 points and the fruit falls to the ground, the loop ends as soon as the monkey returns. The assertion then sees 50 > 0 and passes, so the test says the fruit was caught when it was not. Taking the score just before the click and requiring `profile.currScore > score` ties the check to this one throw. In that example the check becomes 50 > 50 and fails, which is correct.

The second weakness is the bag position. The fruit comes from column 15, whose centre is world x 744. The bag is driven to world x 768, the boundary between columns 15 and 16. With the camera at 100, the click lands at screen x 644 and the bag at screen x 668, 24 pixels to the right. The comment calls this "the bag under the fruit", but it is half a tile off. Whether the catch succeeds therefore depends on how wide the bag's catch zone is, not on the player aiming correctly. With the camera at 100, the new code puts both the click and the bag at screen x 644.

I do not want to fix the bag by writing `15 * 48 + 24` a second time. Copying the arithmetic is what let the two positions drift apart. Instead I give the class a tile-width constant and a small static helper that returns the screen x of a column's centre under the current camera. Both the click and the bag use it, with column 15 named once in each call. The helper reads the camera on every call, so the loop still follows the camera as it scrolls, just as the inline expression did. The cast to int wraps the whole expression, as before, so the click lands on the same pixel as today. The explanatory comment about columns times 48 moves to the helper, where it stays true.

The trace check needs the same attribution. At present, a trace message produced by booting or by the first frames of the level would fail the final assertion, and its comment would blame the caught fruit's effect. Recording a baseline count would loosen the check, because it would let messages from boot through. So I keep the final assertion that the log is empty. Before the click I add an equal assertion that the log is already empty, with its own comment. Nothing that fails today passes afterwards. A failure from the level's own drawing is now reported at the point before the throw and no longer blamed on the fruit.

I don't know the declared type of `currScore`. The existing code only compares it with 0, so it could be int, long or floating point. I store the baseline in a double because every numeric primitive widens to it, and an unboxed Integer would convert as well. The strict comparison `>` keeps the intent that a catch adds points. The score assertion gains a message supplier that prints the current and starting scores, since a bare assertTrue gives no clue whether the catch was missed or scored nothing. The lambda captures `score` and `profile`, and both are effectively final.

The loop's 600-frame limit, the return check on the queue, and the scroll and bell sections stay as they are. The earlier follow-the-mouse check and everything after the catch are not touched. The test should pin down that the score rises strictly from its value at the throw, that the bag sits at the same screen column as the click, and that trace output before the throw is reported separately from the catch.

@@ -12,6 +12,16 @@
 
 class PlayLevelTest
 {
+    // Tiles are 48 world pixels wide.
+    private static final int TILE = 48;
+
+    // Tile columns times 48 give world pixels, and minus the camera gives screen x; for column 15,
+    // 15 * 48 + 24 = 744 is its centre in world pixels.
+    private static int columnCentre(int column)
+    {
+        return (int) (column * TILE + TILE / 2 - GameWorld.getInstance().getCameraX());
+    }
+
     @Test
     void throwCatchScrollAndRingTheBell() throws Exception
     {
@@ -29,17 +39,20 @@
 
         ThrowQueue queue = (ThrowQueue) Game.field(objects, "throwQueue");
         int monkeys = queue.getSize();
-        // Tile columns times 48 give world pixels, and minus the camera gives screen x; 15 * 48 +
-        // 24 = 744 is the centre of column 15.
-        Game.click((int) (15 * 48 + 24 - GameWorld.getInstance().getCameraX()), 300);   // the first fruit
+        // The score and the trace log are taken before the throw, so that what follows can only be
+        // credited to the caught fruit.
+        double score = profile.currScore;
+        assertEquals(0, gk.trace_messages.size(), () -> gk.trace_messages.toString());   // the level drew cleanly before the throw
+        Game.click(columnCentre(15), 300);   // the first fruit
         assertEquals(monkeys - 1, queue.getSize());
-        // Allow up to 600 frames until something scores and the thrown monkey is back in the
-        // queue.
-        for (int frame = 0; frame < 600 && (profile.currScore == 0 || queue.getSize() < monkeys); frame++) {
-            gkHost.post(gkHost.MOVE, (int) (16 * 48 - GameWorld.getInstance().getCameraX()), 300);   // the bag under the fruit
+        // Allow up to 600 frames until the score rises above what it was before the throw and the
+        // thrown monkey is back in the queue. The bag is kept under the centre of the fruit's
+        // column, which moves on screen as the camera scrolls.
+        for (int frame = 0; frame < 600 && (profile.currScore <= score || queue.getSize() < monkeys); frame++) {
+            gkHost.post(gkHost.MOVE, columnCentre(15), 300);   // the bag under the fruit
             Game.step(1);
         }
-        assertTrue(profile.currScore > 0);
+        assertTrue(profile.currScore > score, () -> "score " + profile.currScore + " did not rise from " + score);
         assertEquals(monkeys, queue.getSize());   // the monkey came back
         assertEquals(0, gk.trace_messages.size(), () -> gk.trace_messages.toString());   // the caught fruit's effect drew cleanly
 
